The test helper lets a test launch the app, follow the activities it starts, read the screen, type and press, but a test cannot press Back. Calling onBackPressed on the current activity by hand is not enough: the finished activity is still reported as current, the one underneath was never stopped, and nothing brings it back. Tests should be able to press Back as a user does and then read whatever is shown next. When the last activity closes, the app should count as left. Activities covered by a newer one should be stopped, as on Android.

Today the helper knows one activity controller at a time, the `current` field. When `show` builds the next activity, it looks at the controller it replaces, `previous`. If that activity is finishing it runs pause, stop and destroy on it. Otherwise it does nothing with it and forgets it. An activity that starts another without finishing therefore stays resumed forever. The helper keeps no reference to it, so it can never be brought back.

Because of this there is no way to test the Back button. A test that calls `TestApp.current().onBackPressed()` gets the framework's default, which finishes the activity. But `current()` keeps returning that finished activity, `screen()` keeps reading its window, and the activity below it is unreachable. The user-facing verbs in the helper are `type`, `press`, `pickFromDrawer` and `leaveAndReturn`, so Back is the obvious missing one, and the class doc says it lets a test run the app as a user runs it.

To support Back, the helper has to remember the activities that are covered but not finished. I am adding a list, `below`, with the most recently covered activity last. When `show` replaces a previous controller whose activity is not finishing, it now stops it with pause and stop and pushes it onto `below`. That matches the platform, where a covered activity is stopped, and it also gives `restart().resume()` a valid lifecycle state when Back returns to it. The finishing branch keeps its pause, stop and destroy unchanged.

I considered leaving covered activities resumed and only remembering them. Then returning to one would mean calling restart on an activity that was never stopped. Robolectric would drive the lifecycle out of order, and the app's onStart and onResume code would run twice without a stop in between. Stopping on cover is the behaviour Android actually has, and `leaveAndReturn` already relies on the same pause/stop then restart/resume pair.

This does change what callers notice. An activity that starts another and stays open, a splash screen that finishes late for example, now gets onPause and onStop when it is covered, where today it stayed resumed. The `next()` javadoc has to say so. The task names it too, because a test that depended on a covered activity staying resumed would see different lifecycle calls.

An activity in `below` can finish while it is covered, for instance when the top activity finishes its task or the app finishes it explicitly. Such an activity must not come back on Back. It also should not linger undestroyed, because the `next()` doc promises that activities which finished in the meantime are destroyed. A small private `dropFinishedBelow` walks the list from the top, calls destroy on each finishing controller (they are already stopped, so destroy is the next valid step) and removes it. `show` calls it after handling `previous`, and `back` calls it before choosing which activity to return to. I walk by index from the end so that removing an entry does not skip the next one.

The new public method `back()` presses Back on the current activity and idles the main looper. First it shows any activities the app started in response, using the same loop over `nextStartedActivity()` that `next()` uses. A Back handler that opens a confirmation activity is then followed just as a button press would be, and `show` handles the finishing previous one. After that, if the current activity is finishing, it gets pause, stop and destroy. Finished activities below are dropped, and the top of `below` is popped, restarted and resumed. If nothing is left below, `current` becomes null: the app has been left. `current()` already returns null in that case, and `waitForScreen` already reports "(no activity)" for it. The method returns `current()`, the same way `next()` and `launch()` return the activity shown.

Example one: A is shown, and A starts B without finishing. Today `next()` shows B, and A stays resumed with no reference kept. A manual `onBackPressed()` on B leaves `current()` returning the finishing B. With the new lines, showing B stops A and puts it in `below`. `back()` then finishes B by default, destroys it, pops A, restarts and resumes it, and returns A. `screen()` reads A's window again.

Example two: the launcher flow, where the splash finishes and a login activity follows, and then `back()` is called. At that point `below` is empty, because the splash was finishing when it was replaced and was destroyed rather than pushed. So the login activity is destroyed, `current` becomes null, and `back()` returns null, which is what a user pressing Back on the first real screen would see.

`back()` idles only the main looper. A Back handler that hands its decision to the JS thread and finishes later will not yet be finishing when `back()` checks. I am leaving that as it is instead of calling `settle()`: `settle()` evaluates a script and so needs a JS scope, and `back()` must also work for activities a test builds without one. Such a test can wait with `waitForScreen`. The window shown stays consistent either way, because `current` is only moved when the activity really is finishing.

The static list outlives a test just as `current` does, so it has to be emptied everywhere `current` is reset. `startLauncher` sets `current = null` before showing the splash, and it now also clears `below`. That covers both `launch()` and `restartProcess()`. `stop()` clears it as well, so tests that build their own activities after a launched test never meet an earlier test's controllers. Clearing the list without destroying its activities matches how `current` is simply dropped today.

The class javadoc lists the user's verbs, so it gains `back()`, and the new field gets a short comment explaining what it holds. None of the existing public signatures change. `launch`, `next`, `current`, `screen` and `leaveAndReturn` keep their parameters and return types, and every existing call still compiles.

A test should pin down a few things. `back()` on an activity with another below it returns that lower activity, and its screen is shown again. `back()` on the only activity returns null. An activity covered by another has been stopped, which can be checked through Robolectric's shadow or the activity's own state. An activity that finished while covered is not returned to.

@@ -63,7 +63,8 @@
  * <p>
  * The app runs as a user runs it: {@link #launch()} starts the launcher and follows the
  * activities the app starts ({@link #next()}); {@link #screen()}, {@link #drawer()} read what is
- * shown, {@link #type}, {@link #press} and {@link #pickFromDrawer} do the user's part. With
+ * shown, {@link #type}, {@link #press}, {@link #pickFromDrawer} and {@link #back()} do the user's
+ * part; activities covered by another are stopped until Back returns to them. With
  * {@code -Dweltalia.log=true} the app's log goes to stdout.
  */
 public final class TestApp {
@@ -71,6 +72,12 @@
     private static final long TIMEOUT_MS = 20000;
 
     private static ActivityController<? extends Activity> current;
+
+    /**
+     * The activities shown before the current one and not finished, stopped, the last one on top:
+     * Back returns to them.
+     */
+    private static final List<ActivityController<? extends Activity>> below = new ArrayList<>();
 
     private TestApp() {
     }
@@ -184,11 +191,13 @@
         AppGlobalJs.reset();
         dropDatabasesAndCookies(false);
         current = null;
+        below.clear();
     }
 
     /**
      * Waits until the app starts another activity, shows it (and any it starts at once) and
-     * returns the one shown; the activities that finished meanwhile are destroyed.
+     * returns the one shown; the activities that finished meanwhile are destroyed, those left
+     * below are stopped until Back returns to them.
      */
     public static Activity next() {
         final AtomicReference<Intent> started = new AtomicReference<>();
@@ -213,6 +222,30 @@
         current.pause().stop();
         current.restart().resume();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses Back: the current activity handles it and the activities the app starts meanwhile
+     * are shown; when the one shown then finishes, it is destroyed and the activity below it is
+     * started again (none when it was the last: the app is left). Returns the activity shown
+     * afterwards, or null.
+     */
+    public static Activity back() {
+        current.get().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        for (Intent intent = nextStartedActivity(); intent != null; intent = nextStartedActivity()) {
+            show(intent);
+        }
+        if (current.get().isFinishing()) {
+            current.pause().stop().destroy();
+            dropFinishedBelow();
+            current = below.isEmpty() ? null : below.remove(below.size() - 1);
+            if (current != null) {
+                current.restart().resume();
+            }
+            ShadowLooper.idleMainLooper();
+        }
+        return current();
     }
 
     /**
@@ -357,6 +390,7 @@
 
     private static Activity startLauncher() {
         current = null;
+        below.clear();
         while (nextStartedActivity() != null) {
             // drops what earlier tests left
         }
@@ -378,10 +412,31 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        if (previous != null && previous.get().isFinishing()) {
-            previous.pause().stop().destroy();
-        }
+        if (previous != null) {
+            if (previous.get().isFinishing()) {
+                previous.pause().stop().destroy();
+            } else {
+                // As on Android, the activity left below is stopped until Back returns to it.
+                previous.pause().stop();
+                below.add(previous);
+            }
+        }
+        dropFinishedBelow();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Destroys the activities below the current one that finished while covered: Back does not
+     * return to them.
+     */
+    private static void dropFinishedBelow() {
+        for (int i = below.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = below.get(i);
+            if (controller.get().isFinishing()) {
+                controller.destroy();
+                below.remove(i);
+            }
+        }
     }
 
     private static Intent nextStartedActivity() {
